The speed overlay can be hidden, and its hide cancels a queued timed hide, but nothing ever shows it or queues that timed hide. Callers can only set `shown` by hand and then call `updateVisibility`, and `speedRemover` is never posted anywhere. I want a supported way to show the overlay, either until it is hidden or for a set time after which it hides itself. There should also be a configurable default auto-hide delay. Repeated shows should restart the timer rather than be cut short by an older one.

Today the manager has a `hide()` that removes `speedRemover` from the `handler`, clears `shown` and refreshes visibility. `updateVisibility()` makes `rootLayout` VISIBLE only when `shown` is true and neither `suspended` nor `disabled` is set. The inner `SpeedRemover` simply calls `hide()`. So half of a timed-display mechanism exists: there is a runnable meant to end a timed show, and hide already cleans up a pending one. The other half is missing. No method sets `shown` to true, and nothing ever posts `speedRemover` to the handler. `speedRemover` is also never assigned here, so the cancellation in `hide()` currently cancels nothing.

I want two entry points. `showFor(long durationMs)` shows the overlay and, when the duration is positive, queues a hide that many milliseconds later. `show()` does the same using a configurable `autoHideDelayMs` field. When that field is zero or less, which is the default for a fresh field, the overlay stays up until `hide()` is called. That keeps plain `show()` predictable for callers that do not care about timing, and it lets a screen opt into auto-hide once through the field.

The key ordering detail is in `showFor`. It first removes any queued `speedRemover`, then sets `shown` and calls `updateVisibility()`, and only then posts a new delayed hide. Removing first means a second show restarts the timer instead of leaving the earlier, possibly shorter, one in place. For example, `showFor(5000)` followed two seconds later by `showFor(5000)` keeps the overlay up for five seconds after the second call, not three. A plain `show()` with no delay cancels a pending timed hide too. After it, the overlay stays until `hide()`, which is what "show it" should mean.

`speedRemover` is created lazily inside `showFor` the first time a positive duration is used. I reuse the same instance afterwards so that `handler.removeCallbacks(speedRemover)` in both `hide()` and `showFor` matches what was posted. A fresh runnable per call would make removal miss earlier posts. Before any timed show, `speedRemover` is still null. Passing null to `removeCallbacks` is harmless on Android because the message queue ignores a null runnable. `SpeedRemover` is a non-static inner class, so constructing it from an instance method is straightforward.

I considered putting the timer logic into `updateVisibility()`, or pausing it while `suspended` or `disabled` is set. I am leaving the timer independent of those flags. `updateVisibility()` is a pure projection of three booleans onto the layout, and keeping it that way is clearer. A timed show that expires while suspended just clears `shown`, so resuming does not bring back a stale overlay. I note this in a comment inside `updateVisibility()` so nobody assumes the timer pauses.

Like `hide()`, the new methods require `handler` to be non-null. I keep that precondition and state it in the comment rather than add a guard, matching how the file already treats `handler`. The field `autoHideDelayMs` is public, in the same style as the other state fields, so existing wiring code can set it directly.

With the present lines, and with `rootLayout` set and neither flag set, nothing in this class makes the overlay visible, and no timed hide ever runs. With the new lines and `autoHideDelayMs = 3000`, `show()` makes the layout VISIBLE and queues `speedRemover`, which calls `hide()` 3000 ms later and sets it GONE. `showFor(0)` makes it VISIBLE, drops any queued hide and queues nothing. A test should pin down several things. Repeated `showFor` calls leave exactly one pending hide. `hide()` after `showFor` prevents the later callback from running. A non-positive duration leaves the overlay up. `show()` with `suspended` true still sets `shown` but keeps the layout GONE.

The header comment currently says only that hide cancels a queued timed hide. I extend it to say that show sets `shown` and may queue that hide, so the description matches the class again.

@@ -1,7 +1,8 @@
 /*
  * Manages a speed, course, time and target overlay. It is visible only while shown is true and
- * neither suspended nor disabled is set. hide clears shown and cancels a queued timed hide. The
- * nested dialog hides its info button, and a click handler opens cogDialog.
+ * neither suspended nor disabled is set. show sets shown and, when given a positive duration,
+ * queues a timed hide; hide clears shown and cancels a queued timed hide. The nested dialog hides
+ * its info button, and a click handler opens cogDialog.
  */
 package it.brinotor.map;
 
@@ -34,7 +35,11 @@
 	public TextView timeValue;
 	public TextView targetValue;
 	public SpeedRemover speedRemover;
+	// When positive, show() queues a hide this many milliseconds later; zero or less keeps the
+	// overlay up until hide() is called.
+	public long autoHideDelayMs;
 
+	// Queued by showFor and reused, so removeCallbacks always matches what was posted.
 	public class SpeedRemover implements Runnable {
 		@Override
 		public final void run() {
@@ -51,10 +56,29 @@
 		updateVisibility();
 	}
 
+	public final void show() {
+		showFor(autoHideDelayMs);
+	}
+
+	public final void showFor(long durationMs) {
+		// A new show replaces any queued hide, so repeated calls restart the timer rather than
+		// letting an older, shorter one cut the overlay off; handler must be non-null.
+		handler.removeCallbacks(speedRemover);
+		shown = true;
+		updateVisibility();
+		if (durationMs > 0) {
+			if (speedRemover == null) {
+				speedRemover = new SpeedRemover();
+			}
+			handler.postDelayed(speedRemover, durationMs);
+		}
+	}
+
 	public final void updateVisibility() {
 		if (rootLayout != null) {
 			// All three flags decide visibility: shown true with suspended true still gives GONE.
-			// Without a layout, nothing changes.
+			// Without a layout, nothing changes. A queued timed hide keeps running while suspended
+			// or disabled, so an expired show is not restored when those flags clear.
 			if (shown && !suspended && !disabled) {
 				rootLayout.setVisibility(View.VISIBLE);
 			} else {
